Deleting a custom study set happens the instant "delete" is picked from its options menu. The set is removed from the database and the list reloads, with no chance to back out. The options sit right next to each other in one list, so a slip of the finger can wipe out a set the user built by hand, and nothing can bring it back. Picking delete should first ask the user to confirm. Cancelling or pressing back should leave the set untouched. The other options should behave exactly as they do now.

Today, when the user taps a custom study set, onListItemClick builds an options dialog from R.array.custom_study_set_options. It branches on Build.VERSION.SDK_INT < 11 to pick between the plain AlertDialog.Builder and the THEME_HOLO_DARK one. Index 3 of that menu goes straight to kjdb.removeStudySet(css.getId()) followed by updateFragmentList(). There is no intermediate step, so the first tap on that row is final. The other destructive-looking path, renaming, at least opens its own dialog (Popups.createEditStudySetName) before anything changes. Deletion is the only irreversible action in the menu, and yet it asks nothing.

The cause is simply that case 3 does the work inline. The items dialog dismisses itself as soon as a row is chosen, so the natural point for a second question is right there. Case 3 should open a confirmation dialog, and only its positive button should perform the removal and the reload.

For that second dialog I want the same look as the options menu. The holo dark theme should apply on API 11 and above, and the default builder below that. Copying the six-line SDK branch a second time would leave two places to keep in sync. I'd rather pull the branch into a small private helper, createDialogBuilder(), that returns the right AlertDialog.Builder. The options menu then becomes a one-liner, and the confirmation uses the same helper. This is not a refactor for its own sake. The new dialog needs exactly this logic, and sharing it is the only way to guarantee both dialogs pick the same theme.

The confirmation itself goes into a second private method, confirmRemoveStudySet(css, title). It builds the dialog, sets the positive button to android.R.string.ok and the negative one to android.R.string.cancel, and shows it. The positive listener calls kjdb.removeStudySet(css.getId()) and then updateFragmentList(), the same two calls case 3 makes today, in the same order. The negative button gets a null listener, which just dismisses the dialog. Back-button cancellation does the same because builders are cancelable by default. So the only new behaviour is an extra dialog whose "no" path changes nothing.

The question needs some text, and I want to stay within resources the code already uses rather than inventing new string ids. The options array already carries a localised label for the delete option, and the click listener has both items and which in scope. So items[which] becomes the title of the confirmation. Framework strings cover the buttons, which keeps the dialog translated in every locale the app already supports. I considered putting the set's name in the message. This code only ever writes names into ContainerStudySet and never reads one back, so I leave that out rather than lean on an accessor I have not seen used here.

I also looked at whether the confirmation belongs inside Popups, next to createEditStudySetName. That helper probably returns a Dialog and leaves showing it to the caller, as the rename case does. But the removal needs kjdb and updateFragmentList, which belong to this fragment. A Popups variant would need callbacks passed in just to call back here. Keeping the dialog in the fragment is smaller and keeps the delete logic where it already lives.

Walking through the two cases makes the difference concrete. Suppose the user has one custom set and taps it, then picks index 3. Right now removeStudySet runs immediately, RetrieveStudySets reloads, and getStudySetList finds no user sets. The user-defined heading is then followed by the ListItemEmpty placeholder. With the change, the same tap opens a dialog titled with items[3] and offering OK and Cancel. Pressing Cancel closes it. No database call happens and no reload starts, so the set is still listed. Pressing OK produces exactly today's outcome: the set is removed and the placeholder appears.

The other menu entries are untouched. Index 0 and anything outside 1 to 3 still land in default and activate the set. Index 1 still hands css.getId() to onShowKanjiSelectFragment. Index 2 still opens the rename dialog with its dismiss listener. The built-in branch, the else if (css.getUnlockedCount() > 0) path, never reaches this code, so JLPT, grade and lesson sets behave as before. The existing comment on the default case still describes the menu correctly, since the indices don't move.

A few edge cases are worth thinking through. css is already final, and the anonymous listener in the new method needs it that way, so the parameter is declared final. The items array is final too, and the title comes from it while the outer listener still runs, so nothing stale is captured. The dialog is built from getActivity() at the moment case 3 runs, which is the same moment the current reload builds its ProgressDialog. That is no worse than the current code. The reload after OK constructs its ProgressDialog from getActivity() in the same way updateFragmentList always has. If the user rotates the device while the confirmation is open, the dialog goes away with the activity and the set simply stays. Doing nothing is the safe outcome for a delete.

The class comment at the top says the custom options menu can "rename it or delete it". That stays true but now misses the new step, so I'll reword it to say deletion happens once the user confirms in a second dialog. That way the summary matches the behaviour. The inline comment at case 3 will say why the removal is deferred, namely that it cannot be undone.

A test should fix three things. First, choosing index 3 shows a second dialog and does not call removeStudySet on its own. Second, the negative button and back both leave kjdb and the list unchanged and start no RetrieveStudySets task. Third, the positive button calls removeStudySet with the tapped set's id exactly once and then reloads. A quick regression check on indices 0, 1 and 2 should confirm they still activate, open the kanji selector, and rename, each without the confirmation. Both dialogs should also come out of the same builder, holo dark on API 11 and above.

Nothing outside this file needs to change for this. The helper and the confirmation method are private, every public name stays as it is, and no stored preference, database layout or resource array gains or loses an entry.

@@ -5,7 +5,8 @@
  * dialog, builds the rows in getStudySetList off the UI thread and then binds them through
  * populateList. Tapping a built-in set that has unlocked characters makes it the active set in sp,
  * in the saved state and in the database bean. Tapping a custom set opens an options menu that can
- * also activate it, hand its id to the hosting activity for editing, rename it or delete it.
+ * also activate it, hand its id to the hosting activity for editing, rename it or, once the user
+ * confirms in a second dialog, delete it.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -63,12 +64,7 @@
 		if (css.isCustom()) {
 
 			final String[] items = getResources().getStringArray(R.array.custom_study_set_options);
-			AlertDialog.Builder builder;
-			if (Build.VERSION.SDK_INT < 11) {
-				builder = new AlertDialog.Builder(getActivity());
-			} else {
-				builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_DARK);
-			}
+			AlertDialog.Builder builder = createDialogBuilder();
 			builder.setTitle(R.string.options)
 			.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -97,8 +93,9 @@
 						d.show();
 						break;
 					case 3:
-						kjdb.removeStudySet(css.getId());
-						updateFragmentList();
+						// Deleting cannot be undone, so it waits for the user to confirm; the
+						// option's own label serves as the question.
+						confirmRemoveStudySet(css, items[which]);
 						break;
 
 					}
@@ -125,6 +122,34 @@
 		new RetrieveStudySets().execute();
 	}
 	
+	/**
+	 * Builds the fragment's dialogs with one look: the holo dark theme where the platform offers
+	 * it, the default theme on older versions.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return new AlertDialog.Builder(getActivity());
+		}
+		return new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_DARK);
+	}
+	
+	/**
+	 * Asks before a custom study set is deleted. Only the positive button removes the set and
+	 * reloads the list; cancelling or going back leaves everything as it was.
+	 */
+	private void confirmRemoveStudySet(final ContainerStudySet css, CharSequence title) {
+		createDialogBuilder()
+		.setTitle(title)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				kjdb.removeStudySet(css.getId());
+				updateFragmentList();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
 	private class RetrieveStudySets extends AsyncTask<String, Void, ArrayList<ListItem>> 
     {
     /**
